When an image upload or the order request behind it goes wrong, the log shows nothing. A failed upload is dropped together with its message, a rejected result only shows a generic toast, a failed request only hides the loading indicator, and local image files that cannot be deleted are ignored. Wiring the photo view with no submit button at all is silent too.

Make each of these outcomes traceable in logcat, with enough detail to tell them apart. Don't write the uploaded image string itself to the log. What the user sees, and what callers get, must stay the same.

The flow has several exits that leave no trace. In `setupOrderDetail`, the upload callback receives three values, but the third one, the message, is bound to `_`. When `isSuccess` is false, the lambda returns at once and the reason is lost. Further down, a `Success` resource that `result` rejects ends in a toast with a fixed text, `Failure` only calls `disLoading()`, and every other state lands in an empty `else` branch. From a device log, nobody can tell which of these happened.

`deleteFile` has the same problem in a different form. Both `catch` blocks are empty, and the Boolean that `File.delete()` returns is discarded. That second point matters more than the first, because `File.delete()` normally reports failure by returning false and rarely throws. Filling in only the `catch` blocks would therefore miss the common case, and leftover images could still pile up unnoticed.

A plain warning on every false return would be too noisy, though. `File.delete()` also returns false when the file does not exist, and that is harmless here. If `imgPath` and `compressPath` hold the same path, which is probably possible for an image that needed no compression, the first delete succeeds and the second returns false. So I warn only when the delete returns false and the file still exists. The two paths keep their separate `try` blocks, so a problem with `imgPath` still lets `compressPath` be attempted, and nothing is thrown to the caller. I keep `File(it.imgPath)` inside the `try` rather than moving it into a helper with a `String` parameter, because a null arriving from Java code could then fail at the call, outside the protection.

Take an item whose `imgPath` is `/cache/a.jpg`, where the delete returns false and the file remains. Today that leaves no trace. With the new lines it logs `deleteFile: imgPath still exists: /cache/a.jpg`. If the same file is already gone, both the present code and the new code stay quiet. For a failed upload with the message `timeout`, the present lambda just returns, while the new one logs `setupOrderDetail: upload failed, submit skipped, msg=timeout` and then returns at the same point, before `submit` is called.

For the request itself I log according to what each branch knows. A rejected result logs `resource.data`, which is a map of Boolean flags or null and shows directly why it may have been turned down. `Failure` logs the whole resource through its string form, because I don't want to rely on a particular error field; how useful that text is depends on the `toString` of `Resource`, which still has to be checked. The remaining states go out at debug level, since one of them is probably an ordinary loading state and does not deserve a warning.

A debug line just before `submit` marks that the upload finished and the request is starting, which separates upload trouble from request trouble. It records only the length of `uploadedImg`, because the string may be large and may identify the user's photos. A length of 0 is still a helpful hint.

`withMultiPhotoView` accepts null for both `btnBottom` and `btn`, and both default to null. If neither is passed, the clicker is created but attached to nothing, so `submit` can never be reached through it. That is most likely a wiring mistake, but throwing would break a call that works today, so a warning is the right strength. A call with either button stays quiet.

I use the platform's `android.util.Log` with one shared tag, so a single logcat filter covers the whole flow. Two existing comments say that errors are swallowed and that other states go unhandled, so both need rewording. Tests should pin down that `deleteFile` warns for a file that survives, stays silent for a missing one, and still tries `compressPath` after `imgPath` throws. They should also check that a failed upload never calls `submit`. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package cn.welverex.sbp.utils
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// One tag for the whole flow, so a single logcat filter shows upload, request and cleanup.
+private const val IMAGE_UPLOAD_TAG = "ImageUpload"
 
 inline var UploadBitmapActivity.job: Job?
     get() {
@@ -61,20 +65,33 @@
 
     btn?.setOnClickListener(ButtonClickListener(clicker))
 
+    if (btnBottom == null && btn == null) {
+        Log.w(IMAGE_UPLOAD_TAG, "withMultiPhotoView: no submit button given, upload cannot be started")
+    }
+
 }
 
 suspend fun List<FeedBackImg>.deleteFile() {
     withContext(Dispatchers.IO) {
         this@deleteFile.forEach {
             // Each path is tried on its own, so a failed imgPath delete still attempts
-            // compressPath; errors are swallowed.
+            // compressPath; errors are logged and never thrown. delete() also returns false for a
+            // file that is already gone, so only a file that still exists is worth a warning.
             try {
-                File(it.imgPath).delete()
+                val file = File(it.imgPath)
+                if (!file.delete() && file.exists()) {
+                    Log.w(IMAGE_UPLOAD_TAG, "deleteFile: imgPath still exists: ${file.path}")
+                }
             } catch (e: Exception) {
+                Log.w(IMAGE_UPLOAD_TAG, "deleteFile: imgPath delete failed: ${it.imgPath}", e)
             }
             try {
-                File(it.compressPath).delete()
+                val file = File(it.compressPath)
+                if (!file.delete() && file.exists()) {
+                    Log.w(IMAGE_UPLOAD_TAG, "deleteFile: compressPath still exists: ${file.path}")
+                }
             } catch (e: Exception) {
+                Log.w(IMAGE_UPLOAD_TAG, "deleteFile: compressPath delete failed: ${it.compressPath}", e)
             }
         }
     }
@@ -87,8 +104,13 @@
     submit: (String) -> LiveData<Resource<Map<String, Boolean>>>
 ) {
     // The uploaded image string goes straight to submit, and its result is observed here.
-    withMultiPhotoView(viewPhoto, btnBottom) { isSuccess, uploadedImg, _ ->
-        if (!isSuccess) return@withMultiPhotoView
+    withMultiPhotoView(viewPhoto, btnBottom) { isSuccess, uploadedImg, msg ->
+        if (!isSuccess) {
+            Log.w(IMAGE_UPLOAD_TAG, "setupOrderDetail: upload failed, submit skipped, msg=$msg")
+            return@withMultiPhotoView
+        }
+        // Only the length is logged, never the uploaded image string itself.
+        Log.d(IMAGE_UPLOAD_TAG, "setupOrderDetail: upload done, submitting, length=${uploadedImg.length}")
         // The activity is the lifecycle owner. A failed upload returns before submit is ever
         // called.
         submit(uploadedImg).observe(this, Observer { resource ->
@@ -104,15 +126,18 @@
                                 }
                             }
                     } else {
+                        Log.w(IMAGE_UPLOAD_TAG, "setupOrderDetail: result rejected, data=${resource.data}")
                         toast("数据出错，请稍后重试")
                     }
                 }
-                // Failure only hides the loading indicator, and other states fall through
-                // unhandled.
+                // Failure hides the loading indicator and logs the resource; other states are
+                // only logged.
                 ResourceState.Failure -> {
                     disLoading()
+                    Log.w(IMAGE_UPLOAD_TAG, "setupOrderDetail: request failed, resource=$resource")
                 }
                 else -> {
+                    Log.d(IMAGE_UPLOAD_TAG, "setupOrderDetail: state=${resource.state}")
                 }
             }
         })
